At login, a single failed account data request is enough to record the whole pairing run as unsuccessful. One short network glitch in any of the six requests therefore spoils the result, although an attempt a moment later might well have worked. Please give each of these requests one more chance after a short pause before it counts as failed. Requests that succeed must not be sent again, and the run must still report false when a request fails both times. The pause should default to one second and be adjustable when the object is constructed, without breaking existing construction.

runPairingJobs starts six requests through asyncInApplicationScope and then combines their results in one && chain. Each request gets exactly one attempt: the async block calls run() once, and whatever Boolean comes back is what await() delivers. A single false therefore makes the whole function return false, and according to the header comment that combined value is what both entry points pass to setRefreshing. A brief connection problem that affects one request has the same weight as a request that can never succeed.

The need follows from that all-or-nothing result. With six independent requests, the chance that at least one of them hits a passing failure is noticeably higher than for a single request, and login is probably a moment when the connection is not always settled. A second attempt for the failing request alone is cheap, and it removes the most likely cause of a misleading false.

I put the second attempt around each request, inside its own async block. A small suspend helper, runWithRetry, calls the request, returns true at once if it succeeded, and otherwise waits and returns the result of a second call. The deferred values keep their type, so the && chain can stay exactly as it is. The other obvious place would be runPairingJobs itself: await all six results, collect the failures and run those again. That would give up the early return at the first false. It would also await jobs that are skipped today once an earlier one has failed, so an exception from one of them could newly reach the caller. Repeating the whole function would be worse still, because it would send requests again that had already succeeded.

Take a run in which the cash vouchers request returns false the first time and would return true the second time, while the other five return true. Under the present lines cashVouchersJob.await() gives false, the chain stops there and runPairingJobs returns false. With the helper, the first false leads to a pause of 1000 milliseconds, the second call returns true, cashVouchersJob.await() gives true, and the chain goes on through the other five to a combined true.

Now take a cash vouchers request that returns false both times. The present code returns false as soon as that request has finished once. The new code also returns false, but only after the first attempt, the pause and the second attempt. This is the cost of the feature: a run in which cash vouchers fails for good reports its failure at least a second later than today. The pauses do not add up across requests, because all six are still launched before any await and each one waits inside its own async block. If all six fail at about the same time, their pauses overlap.

Only a false result should lead to another attempt. If a request throws, the exception leaves the helper immediately and ends up in the deferred value, just as it does now, so error handling does not change. I do not want a catch there, since a broad one could also swallow cancellation. Cancellation during the pause works as well, because delay is a cancellable suspend function.

The length of the pause becomes a constructor parameter, retryDelayMillis, in last position and with a default of 1_000L. The dependency module builds PairingJobs with six positional get() calls, and that call still compiles and picks up the default. The parameter is mainly useful for tests: the requests run in the application scope and probably not under a test scheduler with virtual time, so a test that can pass 0 does not have to sit through a real second. I see no need to make the number of attempts configurable too, because one extra try is all that is asked for.

Some comments have to follow the behaviour. The header should say that a request counts as failed only after a second attempt, and the KDoc of runPairingJobs should say the same about returning false. The example next to the && chain says that the remaining five are never awaited if cash vouchers fails, which is now true only if it fails twice. The remark that the six requests run concurrently stays correct, since the launch order and the launch-before-await pattern are untouched.

Tests should pin down four cases with a pause of 0. A request that fails once and then succeeds gives a combined true and is called exactly twice. A request that fails twice gives false and is not called a third time. A request that succeeds immediately is called once. A request that throws is not repeated, and its exception still reaches the caller when that request is awaited.

@@ -2,7 +2,8 @@
  * Runs a set of account data requests at login as a LoginTaskRunner. Each job gets this instance
  * and reads the repositories through its internal fields. Both entry points record the combined
  * success through setRefreshing on the account state holder. Startup does this only when the
- * holder reports not available, while refresh always does it.
+ * holder reports not available, while refresh always does it. A request that feeds into the
+ * combined success counts as failed only after a second attempt has failed as well.
  */
 package de.talrato.c24.pages.pairing.phonenumberverification.viewmodel
 
@@ -18,6 +19,7 @@
 import de.talrato.c24.base.usecases.accounts.joint.JointAccountRefresher
 import de.talrato.c24.insights.data.recurringTransactions.RecurringTransactionsRepository
 import de.talrato.c24.startpage.data.personalization.StartPagePersonalizationDao
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -28,6 +30,8 @@
     internal val requestOpenJointAccountInvitationsUseCase: JointAccountRefresher,
     internal val startPagePersonalizationRepository: StartPagePersonalizationDao,
     internal val recurringTransactionsRepository: RecurringTransactionsRepository,
+    // Pause before a failed request gets its second attempt.
+    private val retryDelayMillis: Long = 1_000L,
 ) : LoginTaskRunner,
     KoinComponent {
     /**
@@ -61,18 +65,31 @@
 
     /**
      * Launches all pairing jobs up front, then awaits them one after another
-     * and returns false as soon as one of them did not succeed.
+     * and returns false as soon as one of them did not succeed. A job that fails is
+     * tried a second time before its result counts, see [runWithRetry].
      */
     private suspend fun runPairingJobs(): Boolean {
         // Each job starts before any await, so the six requests run concurrently rather than one
         // after another.
-        val cashVouchersJob = asyncInApplicationScope { RequestCashVouchersJob(this@PairingJobs).run() }
-        val myConfirmationsJob = asyncInApplicationScope { RequestMyConfirmationsJob(this@PairingJobs).run() }
-        val myInvitationsJob = asyncInApplicationScope { RequestMyInvitationsJob(this@PairingJobs).run() }
-        val startPageAccountOrderJob = asyncInApplicationScope { RequestStartPageAccountOrderJob(this@PairingJobs).run() }
-        val jointInvitationsJob = asyncInApplicationScope { RequestJointInvitationsJob(this@PairingJobs).run() }
-        val startPageQuickActionsJob = asyncInApplicationScope { RequestStartPageQuickActionsJob(this@PairingJobs).run() }
-        // The && chain stops at the first false. For example, if cash vouchers fails, the
+        val cashVouchersJob = asyncInApplicationScope {
+            runWithRetry { RequestCashVouchersJob(this@PairingJobs).run() }
+        }
+        val myConfirmationsJob = asyncInApplicationScope {
+            runWithRetry { RequestMyConfirmationsJob(this@PairingJobs).run() }
+        }
+        val myInvitationsJob = asyncInApplicationScope {
+            runWithRetry { RequestMyInvitationsJob(this@PairingJobs).run() }
+        }
+        val startPageAccountOrderJob = asyncInApplicationScope {
+            runWithRetry { RequestStartPageAccountOrderJob(this@PairingJobs).run() }
+        }
+        val jointInvitationsJob = asyncInApplicationScope {
+            runWithRetry { RequestJointInvitationsJob(this@PairingJobs).run() }
+        }
+        val startPageQuickActionsJob = asyncInApplicationScope {
+            runWithRetry { RequestStartPageQuickActionsJob(this@PairingJobs).run() }
+        }
+        // The && chain stops at the first false. For example, if cash vouchers fails twice, the
         // remaining five are never awaited and keep running on their own. The await order differs
         // from the launch order, but that does not change the result.
         return cashVouchersJob.await()
@@ -82,4 +99,17 @@
             && startPageQuickActionsJob.await()
             && startPageAccountOrderJob.await()
     }
+
+    /**
+     * Runs the request and, if it returns false, runs it once more after [retryDelayMillis].
+     * The result of the second attempt is final. An exception is not retried but passed on
+     * to the caller.
+     */
+    private suspend fun runWithRetry(request: suspend () -> Boolean): Boolean {
+        if (request()) return true
+        // Each request waits in its own coroutine, so the pauses of several failed requests
+        // overlap instead of adding up.
+        delay(retryDelayMillis)
+        return request()
+    }
 }
